A details page has no say in which kinds of section it gets. The factory filters rows only by access restriction and a few fixed per-style rules, so a page that wants to drop, say, its share or notes section needs a factory subclass just for that. Let whoever holds a factory name section styles to leave out, and bring them back later. Rows of a left-out style should be treated like any other hidden section, including in subclasses with their own visibility rules. A factory that is told nothing must behave exactly as it does now.

The decision to build a section sits in getDetailsSectionFrom. It stores the cursor in mSectionInfo, starts with a null section, and calls createSection only if checkIfSectionVisible agrees. That single condition is the whole filter, and everything behind it is fixed: the access restriction, a feedback check for events, and a rule that hides ADD_REMINDER for everything else. Nothing in it can be influenced by the page that asked for the factory.

The need is therefore a per-page choice. The details fragment gets its factory from the product object and passes it the row cursor, so it holds the factory at the right moment but has no way to tell it anything. The only route today is a subclass overriding a hook, and that subclass would then have to be supplied through the product's factory method. That is a lot of wiring for a page that merely wants to go without its share section.

I want the factory to carry a set of styles that are switched off. EStyle is an enum, so an EnumSet held in a private final field suits it, and it starts empty. Two public methods change it: hideStyles adds to the set and showStyles takes away from it. Both return the factory, so a page can configure it in the same statement that obtains it.

I consider taking the hidden styles in the constructor instead. The existing constructor has to stay for the product code that calls it, so this would mean a second one, and every subclass would need a matching one as well. The page does not call the constructor itself either; it receives a finished factory. Methods on the instance reach the right person without touching that creation path.

The next question is where the check goes. Placing it inside checkIfSectionVisible looks natural, but that method is protected, and a subclass that replaces it without calling super would silently ignore the page's choice. Putting it in getDetailsSectionFrom, beside the call, makes it hold whatever the subclass decides about visibility. Both answers must be favourable, so hiding can only narrow what the existing rules let through; showStyles never forces a restricted row onto the page.

I put the new test second in the condition. That way the existing rules run first, exactly as now, and a row they reject never gets its style examined for the new purpose. The cost is that a hidden FEEDBACK row on an event still goes through the feedback check before being dropped, which I accept in return for leaving the established order alone.

The check needs the style of the current row, and that lookup is already written out three times: once in getSectionFromStyle and once in each branch of checkIfSectionVisible. Each reads column 2 and passes it through DisplayStyle. A fourth copy would be hard to defend, so I gather the lookup in one private method, getRowStyle, and let all four places use it. It returns IStyle, not EStyle, because the callers differ in how they treat a style of another kind.

That difference has to survive. The event branch compares with EStyle.FEEDBACK.equals, so a null or foreign style simply does not match. The non-event branch casts to EStyle and can throw ClassCastException, and getSectionFromStyle does the same. I keep both casts where they are and put none in the helper; otherwise an event row with a foreign style would start failing in the feedback comparison, where today it passes. The new membership test needs no cast, since contains takes any object and an EnumSet answers false for null or for something that is not one of its constants.

Take an event whose row resolves to EStyle.SHARE and passes the access restriction. Under the present lines checkIfSectionVisible returns true, createSection runs, and the page gets a section. After hideStyles(EStyle.SHARE), the first half of the condition is still true, but isStyleHidden is true too, so createSection is never reached and section keeps its initial null. After a later showStyles(EStyle.SHARE) the set is empty again and the same row builds its section as before.

Take next a non-event object with an ADD_REMINDER row. It is hidden today by the fixed rule, and it stays hidden whether or not the page mentions that style, even if the page calls showStyles with it. I state this in the comment on showStyles, because the name could otherwise suggest an override.

Rows that become data-extension sections need a decision, since createSection may ignore the style when it picks that kind. I match on the style column regardless. The existing FEEDBACK rule already works that way: it looks at the style before createSection has chosen anything. Feedback rows are probably built as data extensions in practice, so exempting those would make hiding FEEDBACK useless. The consequence is that an extension row carrying a hidden style goes as well, and the comment on hideStyles says so.

With an empty set, isStyleHidden answers false without reading the cursor. This matters for a subclass whose visibility rule never looks at the style: such a row must not suddenly go through a DisplayStyle lookup because of a feature nobody has switched on. Calls that hide something accumulate, and naming a style twice is harmless. A null style passed to hideStyles fails at once in the EnumSet, which I prefer to quietly ignoring a mistake.

The choice applies to later calls of getDetailsSectionFrom only; sections already handed out are untouched. A page must therefore configure the factory before it goes through its rows. The return value for a hidden style is the null that a hidden section already yields, so the fragment probably copes without any change, though its null handling is still worth checking. The description at the top of the class also needs to mention the extra step, because it lists the filtering stages in order.

Tests should use a subclass that overrides notRestricted to return true and a cursor positioned on a chosen row. They should pin down that an untouched factory builds the SHARE section, that it returns null once the style is hidden, and that a row of another style is unaffected. They should also cover showStyles restoring the section, ADD_REMINDER remaining hidden for a non-event after showStyles, and a subclass whose checkIfSectionVisible always returns true still honouring the hidden set. A last case should confirm that an extension row with a hidden style is dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of section metadata into a concrete details-page section for a single data object.
  * getDetailsSectionFrom stores the row cursor in shared state, then checkIfSectionVisible filters
- * it by access restriction and per-style rules. createSection then picks either a data-extension
- * section or a style-specific one. Every section built receives the row cursor, the view and the
+ * it by access restriction and per-style rules. Rows whose style the page has switched off with
+ * hideStyles are left out next. createSection then picks either a data-extension section or a
+ * style-specific one. Every section built receives the row cursor, the view and the
  * data object, and non-null results are given the loader callback. Protected hooks such as
  * getSectionFrom, getHeaderSection, getMapSection and notRestricted let subclasses swap in other
  * sections or checks.
@@ -62,6 +63,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Populate and the return the concrete instances of the section
  * If more types of sections are required they should just return right section at getSectionFrom(style)
@@ -92,6 +97,12 @@
     private final LoaderManager.LoaderCallbacks<Cursor> mCallBack;
 
     /**
+     * Styles the page does not want to show. Empty by default, in which case only the checks of
+     * checkIfSectionVisible decide; changed through hideStyles and showStyles.
+     */
+    private final Set<EStyle> mHiddenStyles = EnumSet.noneOf(EStyle.class);
+
+    /**
      * Reads only the cursor's current row, so the caller must position the cursor first; returns
      * null when the section is hidden. The base methods always build a section, so a null from
      * createSection can come only from an overriding factory method.
@@ -102,7 +113,9 @@
         mSectionInfo = sectionInfo;
 
         DetailsSection section = null;
-        if (checkIfSectionVisible()) {
+        // The hidden styles are checked here and not in checkIfSectionVisible, so they also hold
+        // for subclasses that replace that method. They can only narrow down what it lets through.
+        if (checkIfSectionVisible() && !isStyleHidden()) {
             section = createSection();
             if (section != null) {
                 section.setLoaderCallback(mCallBack);
@@ -123,6 +136,44 @@
         mCallBack = callback;
     }
 
+    /**
+     * Leaves sections of the given styles out of the page. Affects only later calls of
+     * getDetailsSectionFrom, which return null for such rows, so call it before going through the
+     * rows. Repeated calls add up.
+     *
+     * The style column of the row is what counts: a row that would become a data-extension section
+     * is left out as well if it carries a hidden style.
+     *
+     * @param styles styles to leave out, none of them null
+     * @return this factory, to allow chaining
+     */
+    public DetailsSectionFactory hideStyles(final EStyle... styles) {
+        mHiddenStyles.addAll(Arrays.asList(styles));
+        return this;
+    }
+
+    /**
+     * Takes back an earlier hideStyles for the given styles; styles that are not hidden are
+     * ignored. This does not override the other visibility rules, e.g. a restricted section or a
+     * reminder for a non-event object stays hidden.
+     *
+     * @param styles styles to show again
+     * @return this factory, to allow chaining
+     */
+    public DetailsSectionFactory showStyles(final EStyle... styles) {
+        mHiddenStyles.removeAll(Arrays.asList(styles));
+        return this;
+    }
+
+    /**
+     * @return true if the page has switched off the style of the current row
+     */
+    private boolean isStyleHidden() {
+        // Without hidden styles the row is not read at all. A null style or one that is not an
+        // EStyle is never contained in the set, so no cast is needed.
+        return !mHiddenStyles.isEmpty() && mHiddenStyles.contains(getRowStyle());
+    }
+
 
     /**
      * Data-extension detection takes precedence: a row with a data extension key or
@@ -151,12 +202,19 @@
      * @return concrete instance of section based on style
      */
     private DetailsSection getSectionFromStyle() {
-        // Column 2 holds the style name, which DisplayStyle resolves to a style; the cast below
-        // throws ClassCastException if that style is not an EStyle.
+        // The cast throws ClassCastException if the style of the row is not an EStyle.
+        return getSectionFrom((EStyle) getRowStyle());
+    }
+
+    /**
+     * Column 2 holds the style name, which DisplayStyle resolves to a style. The result is not
+     * cast here, since not every caller requires an EStyle.
+     *
+     * @return style of the current row
+     */
+    private IStyle getRowStyle() {
         final String styleString = mSectionInfo.getString(2);
-        IStyle iStyle = DisplayStyle.with(styleString).getStyle();
-
-        return getSectionFrom((EStyle) iStyle);
+        return DisplayStyle.with(styleString).getStyle();
     }
 
     /**
@@ -379,19 +437,14 @@
             // For events, only FEEDBACK sections get an extra check; every other style stays
             // visible.
             if (mDataObject instanceof Event) {
-                final String styleString = mSectionInfo.getString(2);
-                IStyle iStyle = DisplayStyle.with(styleString).getStyle();
                 // equals is called on the constant, so a null style simply compares false.
-                if (EStyle.FEEDBACK.equals(iStyle)) {
+                if (EStyle.FEEDBACK.equals(getRowStyle())) {
                     final Event event = (Event) mDataObject;
                     isVisible = FeedbackViewGroup.isFeedbackVisible(event);
                 }
             } else {
-                // For non-event objects the style is parsed again, and this cast can throw like
-                // the one in getSectionFromStyle.
-                final String styleString = mSectionInfo.getString(2);
-                IStyle iStyle = DisplayStyle.with(styleString).getStyle();
-                EStyle eStyle = (EStyle) iStyle;
+                // For non-event objects this cast can throw like the one in getSectionFromStyle.
+                EStyle eStyle = (EStyle) getRowStyle();
                 // An ADD_REMINDER section is always hidden for non-event objects; every other
                 // style remains visible.
                 if (EStyle.ADD_REMINDER == eStyle) {
